The hiring text is only available as one separate value per role and per duration. A screen that offers these as choices has to gather and order the labels itself, and nothing tells it which duration label fits a known number of months.

Please offer all role labels as one list, alphabetical for the user's language with "other" always last, and the duration labels as one list from shortest to longest. Also let callers turn a number of months into its label. A boundary month belongs to the longer range, a missing number gives the "none" value, and a negative number is rejected. Existing values must stay as they are.

The class reads each label from a string resource into its own property, such as `other`, and adds `durationNone` as a fixed value. That suits code that already knows which label it wants. It does not suit a picker, which needs the whole set in a sensible order, or code that holds a plain number of months and needs the matching label. Both jobs fall to the caller, and two callers can easily disagree on the order or on where one range ends and the next begins.

This class is the right home for that knowledge, because it already holds every label and is the place that changes when a role or duration is introduced. I put the new members on the class and leave `IHiringLocalizations` alone, since a new abstract member there would break any other implementation, for example a fake in a test. `HiringActivity` and `HiringFormActivity` both write `val localizations = HiringLocalizations(this)`, so the inferred type is the concrete class and they can use the new members directly. `JobProfileMapper` probably accepts the interface, in which case nothing changes for it.

For roles, a fixed order in the code can only be alphabetical in one language. Sorting has to happen on the translated text. Plain `sorted()` compares UTF-16 code units, so a French label starting with "É" lands after one starting with "S". `Collator` applies the language's own rules and puts the "É" label first. It needs one import from `java.text` and no new dependency.

`Collator.getInstance()` uses the default locale of the process, while the strings come from the given context. These normally agree. If some activity wraps its context with a different locale, the labels are still correct and only their order follows the default locale. Reading the locale from the context's configuration would close that gap, but the property for it depends on the API level: `locales` needs API 24 and the older `locale` is deprecated. I prefer the simple call and state in the comment which locale decides the order.

The label `other` must not be sorted with the rest, because a catch-all in the middle of a list is easy to miss. I sort the eighteen specific roles and then append `other`. Suppose three of the labels are "Server", "Other" and "Cook": today they are three unrelated values, and in the new list "Cook" comes before "Server" while "Other" closes the list.

For durations, the labels overlap at their edges: three months fits both `durationZeroToThreeMonths` and `durationThreeToSixMonths`. I settle this once by giving each label its lower bound in months, namely 0, 3, 6, 12, 24 and 60, and picking the last entry whose bound is not above the given number. A `when` with six branches would do the same, but the ordered list would then have to repeat the labels. With one table, `durations` and `durationForMonths` cannot drift apart.

With this table, `durationForMonths(3)` checks the bounds 0 and 3 as met and 6 as not met, so it returns `durationThreeToSixMonths`. For 59 the last bound met is 24, which gives `durationTwoToFiveYears`, and for 60 it is `durationFivePlusYears`. Today the class has no answer for any of these numbers, so the caller has to write the comparison. A null argument means that no duration is known, and `durationNone` already exists for that. A negative number is a mistake in the caller's date arithmetic, so `require` throws an `IllegalArgumentException` that includes the number. Returning `durationNone` there would hide the mistake behind a value that looks legitimate. I also keep `durationNone` out of `durations`, because it stands for the absence of a choice; a picker that wants an empty entry can put it in front.

Kotlin runs property initializers from top to bottom, so position matters here. The list `roles` has to follow `other` and all the specific roles, and the duration table has to follow the duration labels and precede `durations`. Placed any earlier, they would not compile or would pick up unset fields. The context is still needed only during construction. The new lists are fixed at that moment like the labels, so the file comment about locale changes now has to mention the role order as well.

A test should pin both sides of every bound: 0, 2, 3, 5, 6, 11, 12, 23, 24, 59 and 60, plus null and -1. It should check that `durations` runs from `durationZeroToThreeMonths` to `durationFivePlusYears` with six entries. For `roles` it should check that there are nineteen entries and that the last is `other`, and it should run once with a locale whose labels contain accented letters. The default locale must be set before the object is built, because the order is settled in the constructor.

@@ -2,7 +2,10 @@
  * Loads the display text for job roles and experience durations from Android string resources and
  * exposes it as fixed values through IHiringLocalizations. Every string is read once, when the
  * object is constructed, so each value matches the locale of the given context at that moment.
- * After a locale change, a new instance has to be built to get the new text.
+ * After a locale change, a new instance has to be built to get the new text and the new role order.
+ *
+ * The labels are also offered as ordered lists for pickers, and a number of months can be turned
+ * into the duration label that covers it.
  */
 package com.zaldarix.android.hiring.details
 
@@ -11,8 +14,13 @@
 import com.zaldarix.android.R
 import com.zaldarix.android.hiring.interfaces.IHiringLocalizations
 
+import java.text.Collator
+
 /**
  * The context is used only by the property initializers and is not stored as a field.
+ *
+ * The single labels come from [IHiringLocalizations]. The lists [roles] and [durations] and the
+ * lookup [durationForMonths] are built from those labels and belong to this class only.
  */
 class HiringLocalizations(context: Context) : IHiringLocalizations {
 
@@ -62,6 +70,17 @@
      */
     override val other: String = context.getString(R.string.other)
 
+    /**
+     * All role labels in the order a picker should show them: alphabetical by the rules of the
+     * default locale, with [other] always last. It has to stay below the labels it is built from,
+     * because initializers run from top to bottom.
+     */
+    val roles: List<String> = listOf(
+        barback, barista, bartender, cashier, catering, chef,
+        cook, lineCook, prepCook, crewMember, dishwasher, driver,
+        expo, foodRunner, host, manager, server, supervisor
+    ).sortedWith(Collator.getInstance()) + other
+
     // endregion
 
     // region Durations
@@ -83,5 +102,35 @@
      */
     override val durationNone: String = ""
 
+    /**
+     * The lowest number of months each label covers, from the shortest duration to the longest.
+     * A range ends where the next one starts, so a boundary month belongs to the longer range.
+     */
+    private val durationsByMinimumMonths: List<Pair<Int, String>> = listOf(
+        0 to durationZeroToThreeMonths,
+        3 to durationThreeToSixMonths,
+        6 to durationSixToTwelveMonths,
+        12 to durationOneToTwoYears,
+        24 to durationTwoToFiveYears,
+        60 to durationFivePlusYears
+    )
+
+    /**
+     * All duration labels from the shortest to the longest, without [durationNone].
+     */
+    val durations: List<String> = durationsByMinimumMonths.map { it.second }
+
+    /**
+     * Returns the label of the duration that covers the given number of months, or [durationNone]
+     * if the number is not known.
+     *
+     * @throws IllegalArgumentException if the number of months is negative
+     */
+    fun durationForMonths(months: Int?): String {
+        if (months == null) return durationNone
+        require(months >= 0) { "months must not be negative: $months" }
+        return durationsByMinimumMonths.last { (minimumMonths, _) -> minimumMonths <= months }.second
+    }
+
     // endregion
 }
